When building a SearchFilterViewModel fails because one of its eight dependencies cannot be produced, the error says nothing about which dependency was at fault. A provider that throws, such as the filter item builder when its own Context lookup fails, or a slot left without a provider, surfaces as a bare exception from get(). Someone debugging the wiring then has to work out from a stack trace which of the eight slots broke. The failure should name the slot, by position and type, and keep the original exception as its cause. Successful construction should behave exactly as it does now.

Today get() calls the eight providers inline, left to right, inside the argument list of newInstance. Whatever a provider throws leaves get() unchanged. If no provider was passed for a slot, the constructor has stored null without complaint, as its comment says, and the first get() throws a NullPointerException at that field's get() call. In both cases the exception carries nothing that ties it to a slot in SearchFilterViewModel's argument list. The factory is the one place that knows this mapping, so it is the right place to report it.

The weakest slot is probably the fourth. The get() comment already notes that, when filterItemMapper is a FilterItemMapperFactory, resolving it sets off a Context lookup through that factory's own provider. A failure there is nested one level deep, so the trace points into another factory rather than at the view model that needed the builder.

I want one private static helper that asks a single provider for its value. If that call throws a RuntimeException, the helper rethrows an IllegalStateException that says which dependency failed, as position out of eight and type name, and keeps the original exception as its cause. get() then routes all eight resolutions through it, in the same order, with the same positions that newInstance's parameters have. A missing provider needs no separate null check. Calling get() on a null reference throws a NullPointerException inside the helper's try, so it gets the same wrapping and the same slot name. The constructor stays a plain store, so create and the constructor keep their present signatures and cost.

I considered checking each provider for null in the constructor instead. That only covers the missing-provider case, not a provider that fails when asked, and it moves the failure to construction time, which the constructor comment rules out. I also considered wrapping the whole get() body in one try/catch. That cannot tell which argument was being evaluated. Per-slot wrapping is the only way to name the culprit.

For edge cases: only RuntimeException is caught. Errors and checked exceptions (Provider.get() declares none) pass through as before. Resolution still stops at the first failure, and the earlier providers have already been asked for their values, just as with the inline calls. Exceptions thrown by SearchFilterViewModel's constructor inside newInstance are not wrapped, because the helper only surrounds provider.get(). A provider that returns null is still passed through unchanged. That case belongs to the view model, not to resolution. When a nested factory throws its own wrapped exception, wrapping it again is fine, because the cause chain then reads from the outer slot inwards.

Take two examples. First, filterItemMapper's provider throws a RuntimeException. Today get() throws that same exception, after the first three providers have been resolved. With the helper, get() throws an IllegalStateException with the message "Could not resolve SearchFilterViewModel dependency 4 of 8 (FilterItemBuilder)", and the original exception is its cause. Second, the errorUiMapper slot was constructed with a null provider. Today the seven other providers are resolved and then a NullPointerException is thrown at errorUiMapper.get(). Afterwards the same seven are resolved and the message reads "dependency 8 of 8 (ErrorUiMapper)" with the NullPointerException as cause.

This does change the exception type a caller sees when resolution fails. That is the point of the task, and a caller that catches RuntimeException still catches it. The class comment, the constructor comment and the get() comment need updating so that they describe the named failure. The newInstance comment about argument order still holds, and the positions passed to the helper must follow that order.

A test should pin down the following. With all eight providers working, get() still returns a new SearchFilterViewModel each time. A provider throwing at position four gives an IllegalStateException whose message names position 4 and FilterItemBuilder and whose cause is the thrown instance. A null provider at position eight gives the ErrorUiMapper message with a NullPointerException cause. Finally, a provider that throws an Error is not wrapped.

@@ -23,7 +23,8 @@
 
 /**
  * Every get() yields a new SearchFilterViewModel, so repeated calls never hand back the same view
- * model.
+ * model. If one of the eight dependencies cannot be resolved, get() fails with an
+ * IllegalStateException that names the failing slot by position and type.
  */
 public final class SearchFilterPresenterFactory implements Factory<SearchFilterViewModel> {
 
@@ -56,7 +57,7 @@
 
     /**
      * Only stores the providers, with no null check, so a missing dependency shows up at the first
-     * get().
+     * get(), which reports the slot the missing provider belongs to.
      */
     public SearchFilterPresenterFactory(Provider<SetFilterUseCase> setFilterUseCaseProvider,
                                         Provider<GetFilterAndAvailableOptionsUseCase> getFilterAndAvailableOptionsUseCaseProvider,
@@ -79,13 +80,19 @@
     /**
      * Resolves the eight providers left to right. When filterItemMapper is a
      * FilterItemMapperFactory, this also triggers a Context lookup through that factory's own
-     * provider.
+     * provider. The first provider that fails stops the resolution, and its failure is rethrown
+     * naming its position in newInstance's parameter list.
      */
     @Override
     public SearchFilterViewModel get() {
-        return newInstance(setFilterUseCase.get(), getFilterAndAvailableOptionsUseCase.get(),
-                searchUserByIdUseCase.get(), filterItemMapper.get(), searchFilterAnalyticMapper.get(),
-                analyticsHelper.get(), jobDispatcher.get(), errorUiMapper.get());
+        return newInstance(resolve(setFilterUseCase, 1, "SetFilterUseCase"),
+                resolve(getFilterAndAvailableOptionsUseCase, 2, "GetFilterAndAvailableOptionsUseCase"),
+                resolve(searchUserByIdUseCase, 3, "GetUserByIdUseCase"),
+                resolve(filterItemMapper, 4, "FilterItemBuilder"),
+                resolve(searchFilterAnalyticMapper, 5, "SearchFilterAnalyticMapper"),
+                resolve(analyticsHelper, 6, "AnalyticsHelper"),
+                resolve(jobDispatcher, 7, "CoroutineDispatcher"),
+                resolve(errorUiMapper, 8, "ErrorUiMapper"));
     }
 
     public static SearchFilterPresenterFactory create(Provider<SetFilterUseCase> setFilterUseCaseProvider,
@@ -117,4 +124,18 @@
                 searchUserByIdUseCase, filterItemMapper, searchFilterAnalyticMapper,
                 analyticsHelper, jobDispatcher, errorUiMapper);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider, or the
+     * NullPointerException thrown when no provider was passed for that slot, is rethrown as an
+     * IllegalStateException that names the slot and keeps the original failure as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve SearchFilterViewModel dependency "
+                    + position + " of 8 (" + name + ")", e);
+        }
+    }
 }
